The slider timer check passes without checking anything if setup records no thread. A stream over an empty set matches nothing, so the wait succeeds at once. The check also only covers a single-URL details screen, although real trends carry several pictures and each page could start its own timer. The main scenario never confirms the heart starts empty or that page 0 gets the first URL.

Close these gaps. Make the timer checks fail when no thread was recorded. Cover a two-picture details screen end to end. Pin the slider's pages and the heart's starting state.

The timer test builds `ActivityTrendDetails` from an intent with one URL. It records the threads started during `setup` through `timersStartedBy`, then pauses, stops and destroys the controller. Finally it asserts that `until` sees `timer.stream().noneMatch(Thread::isAlive)` become true. The comment right above says the test fails if a recorded thread is still alive when `until` stops waiting. That is true, but it is only half the guarantee. If `timersStartedBy` records an empty set, `noneMatch` on an empty stream is true immediately and `until` returns true at once. The test then passes while proving nothing about the slider.

Here is a concrete case. Suppose the slider stops starting its timer during `setup`, or starts it only later. Today `timer` is empty, the predicate holds on the first poll, and the assertion succeeds. With an `assertFalse(timer.isEmpty())` placed before the controller is torn down, the same situation fails at that point. A slider that does start one or more timer threads still passes, as long as they end after `destroy`. That extra assertion is the core sharpening, and it belongs in every timer test.

The second gap is breadth. The grid scenario shows that trend 202 has two pictures, because the slider count is 2 and page 1 gets the second URL. The timer test only exercises a one-page slider, yet a multi-page slider is the case where rotation, and so the timer, matters most. It is also where a per-page thread or an uncancelled second timer could slip through. So I want a second timer test built from an intent carrying both URLs. It should check that the slider has two pages with the URLs in order and that at least one thread was recorded. It should also check that every recorded thread has ended after pause, stop and destroy.

Building that intent inline a second time would duplicate the `new Intent(RuntimeEnvironment.getApplication(), ActivityTrendDetails.class).putStringArrayListExtra("urls", ...)` chain. I prefer a small private varargs helper that wraps `Arrays.asList(urls)` in an `ArrayList` under the same `"urls"` key. The existing single-URL test then passes one string and the new test passes two. The extra key and its value type stay exactly as they are, so the activity reads the same thing. Likewise, the cast chain that pulls `AdapterTrendSlider` out of the `ViewPager` with id `pager` is needed in three tests now. A second private helper taking the details activity keeps those lines readable. For controller-built details I pass `details.get()`, the usual way to reach the activity behind a Robolectric `ActivityController`.

I considered bundling the two-URL case into the existing test with a loop or a parameterised runner. The file uses plain `RobolectricTestRunner` with one scenario per method, each with a short javadoc, so a separate method fits its style better. A separate method also keeps a failure pointing at the specific shape that broke.

The single-URL test also gains slider assertions. With one URL the slider should have exactly one page, and page 0's `picture` argument should be `https://img.example/t202-1.png`. That ties the recorded timers to a slider that actually received the intent's data, rather than to a screen that might have ignored the extra. Under the present lines nothing asserts that, so an activity that dropped the `urls` extra would still pass as long as its threads ended.

In the grid scenario, only page 1's argument is checked today. I add page 0 receiving `https://img.example/t202-1.png`. This is probably the first URL of trend 202, since the second is `t202-2` and the intent-built tests use `t202-1` as the trend's first picture. The heart checks also start from the middle of the story. The test taps, confirms with `ok()`, and only then looks at `isTrendFavorite(202)` and `drawn(heart)`. Nothing shows the trend was not already a favourite, so the first tap could in principle toggle an existing state. Asserting before the first tap that `isTrendFavorite(202)` is false and the heart shows `ic_favorite_border_24dp` pins the full cycle: border, filled after the confirmed tap, border again after the second tap with no dialog.

For examples of values: the two-URL intent gives `slider.getCount()` of 2 and `getItem(1).getArguments().getString("picture")` equal to `https://img.example/t202-2.png`, matching what the grid path produces for trend 202. The one-URL intent gives a count of 1 and page 0 with `t202-1`. In both, `timer` must be non-empty after `setup`, and `until` must report no living thread after `destroy`.

Some edge cases need care. The local variable named `slider` and the helper method `slider` share a name. Java keeps methods and variables in separate namespaces, so `AdapterTrendSlider slider = slider(details);` compiles. The non-empty assertion has to sit after `setup` and before teardown, so a failure is blamed on startup and not on shutdown. I keep the pause, stop and destroy order and the `until` assertion unchanged in the existing test. That check is not loosened, only preceded by stronger ones.

The file's header comment says a last test checks the timer threads and that the timer test builds details from its own intent. Both become false with two such tests, so I reword them to speak of the last two tests and the timer tests. The comment about an intent carrying a single URL stays accurate for the existing test. No imports change: `Intent`, `RuntimeEnvironment`, `ArrayList`, `Arrays`, `ViewPager` and `ActivityController` are all still used, now partly inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks trends opened from the drawer: the two-column grid, ActivityTrendDetails with its image
- * slider, and the favourite heart stored in TableTrends. A last test checks that closing the
- * details ends the slider's timer threads. follow turns the started intent into the details
- * activity, while the timer test builds the details from its own intent and waits for the threads
- * recorded during setup.
+ * slider, and the favourite heart stored in TableTrends. The last two tests check, for a one-page
+ * and a two-page slider, that closing the details ends the slider's timer threads. follow turns
+ * the started intent into the details activity, while the timer tests build the details from their
+ * own intent and wait for the threads recorded during setup, which must not be empty.
  */
 package com.garlelia.ui.trends;
 
@@ -57,12 +57,16 @@
         View root = details.getWindow().getDecorView();
         assertEquals("Volumes", text(root, R.id.title));
         assertEquals("T35", text(root, R.id.subtitle));
-        AdapterTrendSlider slider = (AdapterTrendSlider) ((ViewPager) details.findViewById(R.id.pager)).getAdapter();
+        AdapterTrendSlider slider = slider(details);
         assertEquals(2, slider.getCount());
-        // The slider's page 1 receives the second URL as its picture argument.
+        // The slider's pages receive the URLs in order as their picture argument.
+        assertEquals("https://img.example/t202-1.png", slider.getItem(0).getArguments().getString("picture"));
         assertEquals("https://img.example/t202-2.png", slider.getItem(1).getArguments().getString("picture"));
 
         View heart = details.findViewById(R.id.favorite);
+        // Before the first tap the trend is not a favourite and the heart is drawn as a border.
+        assertFalse(TableTrends.getInstance().isTrendFavorite(202));
+        assertEquals(R.drawable.ic_favorite_border_24dp, drawn(heart));
         tap(heart);
         ok();
         assertTrue(TableTrends.getInstance().isTrendFavorite(202));
@@ -79,13 +83,46 @@
     public void closingTheDetailsEndsTheSliderTimerThread() {
         // An intent carrying a single URL builds the details directly, without going through the
         // grid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTrendDetails.class)
-                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("https://img.example/t202-1.png")));
-        ActivityController<ActivityTrendDetails> details = Robolectric.buildActivity(ActivityTrendDetails.class, intent);
+        ActivityController<ActivityTrendDetails> details = Robolectric.buildActivity(ActivityTrendDetails.class,
+                detailsIntent("https://img.example/t202-1.png"));
         Set<Thread> timer = timersStartedBy(details::setup);
+        // The single URL becomes the slider's only page.
+        AdapterTrendSlider slider = slider(details.get());
+        assertEquals(1, slider.getCount());
+        assertEquals("https://img.example/t202-1.png", slider.getItem(0).getArguments().getString("picture"));
+        // setup must record at least one thread, otherwise the wait below would hold trivially.
+        assertFalse(timer.isEmpty());
         details.pause().stop().destroy();
         // until's result is asserted, so the test fails if any recorded thread is still alive when
         // it stops waiting.
         assertTrue(until(() -> timer.stream().noneMatch(Thread::isAlive)));
     }
+
+    /** Closing details whose slider has two pages ends every timer thread it started. */
+    @Test
+    public void closingTwoPageDetailsEndsEveryTimerThread() {
+        ActivityController<ActivityTrendDetails> details = Robolectric.buildActivity(ActivityTrendDetails.class,
+                detailsIntent("https://img.example/t202-1.png", "https://img.example/t202-2.png"));
+        Set<Thread> timer = timersStartedBy(details::setup);
+        // Both URLs become pages, in the order the intent carries them.
+        AdapterTrendSlider slider = slider(details.get());
+        assertEquals(2, slider.getCount());
+        assertEquals("https://img.example/t202-1.png", slider.getItem(0).getArguments().getString("picture"));
+        assertEquals("https://img.example/t202-2.png", slider.getItem(1).getArguments().getString("picture"));
+        assertFalse(timer.isEmpty());
+        details.pause().stop().destroy();
+        // Every recorded thread, not just one, has to end once the details are destroyed.
+        assertTrue(until(() -> timer.stream().noneMatch(Thread::isAlive)));
+    }
+
+    /** An intent for ActivityTrendDetails carrying the given URLs in order. */
+    private static Intent detailsIntent(String... urls) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityTrendDetails.class)
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /** The adapter behind the details' image slider. */
+    private static AdapterTrendSlider slider(ActivityTrendDetails details) {
+        return (AdapterTrendSlider) ((ViewPager) details.findViewById(R.id.pager)).getAdapter();
+    }
 }
